When the app comes back after at least 30 seconds in the background, we send an app_foreground event, but it does not say how long the user was away. A 45-second absence and a two-hour one look the same, and nothing shows which returns also start a fresh session. Please have that event carry the length of the background stay in milliseconds and a 1/0 marker for whether the stay was long enough to refresh the session. When events fire, when the session is refreshed, and what all other trigger events contain should stay as they are.

On a return to the foreground, onAppForeground subtracts backgroundTime from the current time and compares the result with two limits. At 30000 ms or more it calls reportTriggerEvent(null, "app_foreground"), and at 600000 ms or more it calls refreshUuid. The difference is used for those comparisons and then thrown away. The one number that describes the return never reaches the event, although it is known at the moment the event is sent.

So whoever reads the statistics only learns that the stay reached 30 seconds. Two things are worth adding: the stay itself, and whether it also crossed the session limit. The second can be derived from the first, but only by someone who knows the 600000 value and keeps a copy of it in step with the app. Sending the answer along is cheap and keeps the rule in one place.

The obvious route is to add a duration parameter to reportTriggerEvent, but that method is public and other code depends on its two arguments: the splash code passes its intent with "splash_oncreated", and the permission helper passes an activity's intent and its own stage text. Those calls have no background stay to report. I keep the public signature and let it forward to a private sendTriggerEvent that takes the stay as a third argument. The existing body becomes the body of that private method, so there is still one place that builds the event.

Another way would be to let the event body look at backgroundTime by itself. I don't like that, because the field still holds its value while the event is being sent and is only reset to -1 afterwards. Any trigger event sent between going to the background and the next onAppForeground would then pick up a duration that has nothing to do with it. An explicit argument ties the value to the one call it belongs to. For ordinary calls the argument is NO_BACKGROUND_STAY, which is -1, and the body adds the two fields only when the stay is not that value.

The present code reads the clock twice, once per comparison, with the event sent in between when the first limit is met. If I reported a third reading, the event could claim a stay of 599999 ms and a session that is still valid while the later comparison refreshes it anyway. I read the clock once into backgroundStay and use that for the event and both checks. The only difference in timing is that a stay which crosses the ten-minute limit during the send itself no longer counts as crossing it. That window is as short as the send, and I accept it in exchange for an event that agrees with what happens next.

The session rule is now needed in two places: where the refresh is decided and where the marker is written. I put it in isSessionExpired so both use the same comparison, still greater than or equal. The limits become named constants with their old values, which is reasonable now that one of them also decides a reported field. I call the marker session_expired and not something like refreshed, because the event goes out before refreshUuid runs, and that order stays. The event therefore probably still carries the old uuid, which still has to be checked in StatContext, and a name that claims a finished refresh would mislead.

Take a stay of 45000 ms. Under the present lines the event has trigger_stage "app_foreground" and is_first_launch, with no trace of the 45000. Under the new lines it also has background_duration "45000" and session_expired "0", and refreshUuid is not called, as before. With 700000 ms the present event has exactly the same shape as in the first case, although the uuid is refreshed straight afterwards. The new one carries "700000" and "1", and the refresh follows.

At the edges, 29999 ms still sends nothing, 30000 ms sends "30000" with "0", and 600000 ms sends "600000" with "1". If backgroundTime is -1, the whole block is skipped, so a foreground call with no recorded background time produces no event. The stay is still measured with System.currentTimeMillis, so a user who moves the clock while away distorts the number. A clock moved back far enough gives a negative difference, which fails the 30000 check and never reaches the event. I leave the clock source alone, since changing it would alter when events fire, which is not wanted here.

Both values go in as strings, in the same way is_red and is_first_launch already do. They are extra fields on one event and no existing field changes its name or meaning, so the receiving side probably tolerates them, though whoever maintains the event definition should confirm that and register the two names.

A test should pin down the stays of 29999, 30000, 599999 and 600000 ms, checking both fields and whether the uuid is refreshed. It should also check that reportTriggerEvent with "splash_oncreated" yields an event without background_duration or session_expired, even when a background time has been recorded just before. That last case guards the reason for passing the stay explicitly.

@@ -6,7 +6,8 @@
  * process-wide state: markEnterBackground must run before onAppForeground for the background time
  * checks to fire, and the launch flags decide when is_first_launch is '1' and whether
  * reportLaunchOnce sends. Events are built with StatContext.createEvent, filled with add and sent
- * with send.
+ * with send. The app_foreground event sent by onAppForeground also carries the length of the
+ * background stay and whether that stay was long enough to refresh the session.
  */
 package app.stat2;
 
@@ -34,6 +35,12 @@
 
     /** 记录进入后台的时间，用于判断是否超过阈值 */
     private static long backgroundTime = -1;
+    /** 回到前台时重新上报的后台停留阈值（毫秒） */
+    private static final long FOREGROUND_REPORT_THRESHOLD = 30000L;
+    /** 刷新会话的后台停留阈值（毫秒） */
+    private static final long SESSION_REFRESH_THRESHOLD = 600000L;
+    /** 触发事件与后台停留无关时使用的占位值 */
+    private static final long NO_BACKGROUND_STAY = -1L;
     /** 首次拉起标记（进程级别） */
     private static boolean firstLaunchPending = true;
     /** 首次拉起上报待发标记 */
@@ -548,12 +555,14 @@
         TraceWeaver.i(115808);
         // 进入前台
         if (backgroundTime != -1) {
+            // The clock is read once, so the reported stay and both checks always agree.
+            long backgroundStay = System.currentTimeMillis() - backgroundTime;
             // The thresholds are checked separately: 45 s in background sends the app_foreground
             // event only, while 700 s sends it and also refreshes the uuid.
-            if (System.currentTimeMillis() - backgroundTime >= 30000L) {
-                reportTriggerEvent(null, "app_foreground");
-            }
-            if (System.currentTimeMillis() - backgroundTime >= 600000L) {
+            if (backgroundStay >= FOREGROUND_REPORT_THRESHOLD) {
+                sendTriggerEvent(null, "app_foreground", backgroundStay);
+            }
+            if (isSessionExpired(backgroundStay)) {
                 StatContext.getInstance().refreshUuid();
             }
         }
@@ -576,6 +585,21 @@
      * 上报App启动事件
      */
     public static void reportTriggerEvent(Intent intent, String scene) {
+        // Events reported from outside do not describe a background stay, so they carry none.
+        sendTriggerEvent(intent, scene, NO_BACKGROUND_STAY);
+    }
+
+    /**
+     * 后台停留是否达到刷新会话的阈值
+     */
+    private static boolean isSessionExpired(long backgroundStay) {
+        return backgroundStay >= SESSION_REFRESH_THRESHOLD;
+    }
+
+    /**
+     * 发送触发事件，backgroundStay 为后台停留毫秒数，无关时传 NO_BACKGROUND_STAY
+     */
+    private static void sendTriggerEvent(Intent intent, String scene, long backgroundStay) {
         TraceWeaver.i(115811);
         StatContext statContext = StatContext.getInstance();
         StatAgent statAgent = statContext.createEvent(
@@ -592,6 +616,12 @@
             statAgent.add("is_red", isRedContent);
         }
         statAgent.add("trigger_stage", scene);
+        // Only a return to the foreground has a background stay. The event is sent before the uuid
+        // is refreshed, so session_expired '1' announces a refresh that follows this event.
+        if (backgroundStay != NO_BACKGROUND_STAY) {
+            statAgent.add("background_duration", String.valueOf(backgroundStay));
+            statAgent.add("session_expired", isSessionExpired(backgroundStay) ? "1" : "0");
+        }
         // is_first_launch stays '1' for every trigger event until a home_resume call clears
         // firstLaunchPending, and is '0' after that for the rest of the process.
         statAgent.add("is_first_launch", firstLaunchPending ? "1" : "0");
